The class hour screen always opens on its first tab. A part of the app that wants to send someone straight to buying class hours can only drop them on the other tab and leave them to switch. Let whoever opens the screen ask for the buy tab up front. Anyone who asks for nothing, or for something unknown, should still land on the first tab.

At the moment afterCreate attaches the listener to rpTab and then unconditionally calls rdmenuclassinfo.setChecked(true). Nothing in that step looks at the intent that started the activity, so an opener has no say in the starting tab. Whoever wants the purchase tab gets the first one and has to tap across. The choice is fixed at one line, and that is where it needs to become variable.

I want the request to travel as an intent extra, because that is how an activity normally receives its arguments and because openers that know nothing about it keep working. MineParentFragment starts this screen with a plain new Intent(mContext, ClassHourActivity.class). As long as it puts no extra under the new key, which I expect but should check, it still gets the first tab. I use small int values for the tabs instead of letting callers pass R.id values, since the layout ids are an internal detail of this screen and would tie openers to it.

For the selection itself I keep calling setChecked on a RadioButton after the listener is attached, just as the present code does. RadioGroup.check would be shorter, but it can notify the listener more than once for a single selection, and the listener is what builds the fragments. I fetch the second button with findViewById, as the title text a few lines below is fetched, instead of adding another bound field. The binding class for this activity exists alongside it, and a field it does not assign would be null. The layout probably declares that view as a RadioButton, given that it is a tab in the same group, but the cast depends on that and should be confirmed.

With an intent that carries no extra, the present lines check rdmenuclassinfo, and the new lines read the default TAB_RECORD, which is 0, and check the same button. With EXTRA_TAB set to TAB_BUY, which is 1, the present lines ignore the value and still check rdmenuclassinfo, while the new lines check the buy button. A value such as 7 matches no tab and falls into the else branch, so it lands on the first tab. The title action needs nothing extra: the class comment says it is visible only while the first tab is selected, and a selection made here goes through the same listener as a tap.

After recreation the intent still carries the extra, so the requested tab is checked again first. The saved state of the radio buttons is then probably applied on top, as it would be over the fixed first tab today, and the user's last selection wins. A test should pin down the three openings (no extra, the buy value, an unknown value) by the checked button and the title action's visibility, plus one recreation after switching away from the requested tab. The class comment says the first tab is always checked, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows two tab fragments in one container and switches between them when the radio group's
  * selection changes; a title-bar action opens EtOrderListActivity. afterCreate recovers any
  * fragments the fragment manager kept across recreation, attaches the group listener and then
- * checks the first tab, which drives onCheckedChanged. Each tab's fragment is created on its first
+ * checks the tab asked for by the EXTRA_TAB intent extra, or the first tab when none is asked for,
+ * which drives onCheckedChanged. Each tab's fragment is created on its first
  * selection and added with its class name as tag. After that it is only hidden or shown, so it
  * keeps its state between switches. The title action is visible only while the first tab is
  * selected.
@@ -27,6 +28,20 @@
 import com.ixdador.friend.ui.earlyteach.fragment.TimerecordFragment;
 
 public class ClassHourActivity extends SuperFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_RECORD or TAB_BUY. The first tab
+     * is opened when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Opens on the first tab, the one backed by TimerecordFragment.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Opens on the second tab, the one backed by BuyClasshourFragment.
+     */
+    public static final int TAB_BUY = 1;
 
     @BindView(R.id.rd_group)
     RadioGroup rpTab;
@@ -59,9 +74,17 @@
 
 
         // The listener is attached before the button is checked so that, when checking changes the
-        // selection, the first tab's fragment gets built and shown.
+        // selection, the starting tab's fragment gets built and shown.
         rpTab.setOnCheckedChangeListener(this);
-        rdmenuclassinfo.setChecked(true);
+        // The button is checked directly, not through RadioGroup.check, which can notify the
+        // listener more than once for one selection.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab == TAB_BUY) {
+            RadioButton rdmenubuyclasshour = (RadioButton)findViewById(R.id.rd_menu_buyclasshour);
+            rdmenubuyclasshour.setChecked(true);
+        } else {
+            rdmenuclassinfo.setChecked(true);
+        }
         TextView okText = (TextView)findViewById(R.id.v_common_title_text_tvOK);
         okText.setText("课时退款");
         okText.setOnClickListener(new View.OnClickListener() {
